The bonus-history screen cannot reflect what is happening with its data. The one-off summary fetch hands back a model but never fills the totals the layout binds to. A failed fetch is only logged, so the user sees nothing. Nothing tells the screen a request is running. When the user refreshes or picks a new query, the old error text, empty flag and totals stay on screen until the next page arrives. Totals from a different query can look like current results. The screen should show loading, success and failure for the current query, and drop stale state when a reload starts.

The view model has two ways of getting data. The first is the paged list, which the data source factory drives. That factory writes back into the bindable fields through setEmpty, setTotalTransaksi, setTotalBonus and setErrorMessage. The second is getRiwayatBonus, which wraps a NetworkBoundResource and returns its LiveData unchanged. Three overrides shape that fetch. shouldFetch requests the network when data is null or refresh is true. onFetchFailed writes one log line, and its comment says outright that errorMessage and empty keep their previous values.

Several gaps follow from this. A successful summary fetch puts a RiwayatBonusModel in the caller's hands, but totalBonus and totalTransaksi on the view model never change. The binding, which reads getTotalBonus and getTotalTransaksi when their BR ids are dirty, therefore never hears of it. A failed fetch changes no bindable state, so the screen stays silent. No field says a request is in flight either, so the layout has nothing to drive a progress indicator. I want the view model, not each caller, to own these transitions. It already owns every other piece of summary state.

The same weakness shows on the paging side. refresh() only calls riwayatBonusDataSourceFactory.refresh(), and setRiwayatBonusBody only calls setBody. Suppose a previous page load set errorMessage to some text. That text stays bound until the factory happens to write the field again. If it writes errorMessage only on failure, which is plausible for a field of that name, a successful reload never clears it. A new body means a different query. Yet totalBonus and totalTransaksi keep the figures of the old query until the first page of the new one lands, and that is misleading rather than merely stale.

For the fetch, I wrap the resource's LiveData in a MediatorLiveData. I need to see each emitted model inside this class, and the NetworkBoundResource overrides I already use in this file give me a hook for the start of a fetch and for its failure, but none for a delivered result. A mediator gives me that hook using only lifecycle classes that are already in use here. It keeps the return type LiveData<RiwayatBonusModel> and forwards the very same model object. Callers that read the value and check getTotalBonus and getTotalTransaksi on it still get what they get today. Each call still builds its own resource and now also its own mediator, so callers still don't share a LiveData. I am not moving the side effect into a Transformations.map function. A mapping that mutates view model state reads worse than an explicit source observer.

I considered having the paged list drive the loading flag too, by watching emissions of riwayatBonusPagedList. LivePagedListBuilder emits a PagedList once its initial load call returns. If the data source enqueues its Retrofit call asynchronously, which it probably does, that emission comes before any data exists. The flag would drop too early. So loading covers the summary fetch only. It goes up where the fetch decision is made, and it goes down when a non-null model arrives or the fetch fails. That boundary is one I can actually observe from here.

Concretely, shouldFetch computes the same expression as before, data == null || refresh. When the result is true it calls setLoading(true) before returning. The fetch decision itself is unchanged: refresh false with a non-null cached model still skips the request, and no flag goes up in that case. onFetchFailed keeps the log line, then clears loading and sets errorMessage to a fixed text held in a private constant. Empty and the totals are left alone, so the screen keeps its last known figures next to the error. The comment that claimed errorMessage keeps its value becomes false, so I rewrite it.

Each model that reaches the mediator goes through a private applySummary before it is forwarded. It copies getTotalTransaksi and getTotalBonus into the bindable setters, clears errorMessage to null and clears loading. A null model returns early and changes nothing. The resource may emit null before anything is cached, and wiping the totals or ending the loading state on such an emission would be wrong. The mediator still forwards the null, as the plain resource LiveData did before.

Take a fresh view model whose fetch returns a model with total bonus "2500" and total transaksi "2". Today getTotalBonus() returns whatever the paged side last wrote, or null if no page has loaded yet, and the fetch leaves it that way. With the new lines, once the mediator is observed, getTotalBonus() returns "2500", getTotalTransaksi() returns "2", getErrorMessage() returns null and isLoading() returns false. Now take a failing fetch. Today only the log line changes. Afterwards isLoading() is false, getErrorMessage() returns the fixed failure text, and the totals are whatever they were.

For reloads I add a private clearStaleState(boolean clearTotals). It always sets errorMessage to null and empty to false, and it blanks both totals only when asked. refresh() calls it with false inside the existing null check, then calls the factory. A refresh repeats the same query, so the old totals are still a fair indication until new ones arrive, and blanking them would only make the summary flicker. setRiwayatBonusBody calls it with true before setBody. The totals belong to the previous body and should not survive it. Take a screen whose errorMessage holds text from a failed page. Today a refresh leaves that text bound. With the new lines it is null before the factory even starts.

Ordering matters in both methods. The clearing has to happen before the factory is told to reload. If the factory reports synchronously, or if a later write from it lands quickly, clearing afterwards would overwrite fresh values with nulls. Blanking totals on a new body assumes the next load writes them back. The factory does call setTotalTransaksi and setTotalBonus from its answer, so that holds once a load succeeds. Whether setBody invalidates the current source by itself, or callers follow it with refresh, still has to be checked. In either case the stale totals are gone before the new query's values come in.

A few edge cases remain. Both paths now write the same totals, so a summary fetch and a page load that finish close together will each overwrite the other. Both come from the same server for the same member, so the values should agree, and the later write wins. With refresh true and a cached model, the resource may emit the cached model before the network answers. In that case applySummary ends the loading state early, probably showing cached totals while the request finishes. That is acceptable, because the numbers shown are valid and are replaced when the fresh model arrives. The constructor path with a null MemberViewModel is untouched, since nothing new reaches the factory.

Outside the logic, loading gets a field, getter and setter in the same store-then-notify pattern as the other bindables. That relies on BR.loading being produced from the @Bindable annotation the way the existing ids are. The MediatorLiveData import comes in, and the class header comment gains a sentence saying the one-off fetch now fills the summary fields and that reloads clear stale state. The binding code only reads the existing ids, so nothing there breaks. A layout wanting a spinner can bind isLoading later.

Tests should pin down a few things. A successful getRiwayatBonus, once observed, must leave getTotalBonus at "2500", getTotalTransaksi at "2", and getErrorMessage null on the view model itself, not only on the returned model. A failing fetch must leave isLoading false and the fixed error text set. After setRiwayatBonusBody the totals must read null until a load writes them again. After refresh the totals must stay as they were while errorMessage goes to null and isEmpty goes to false.

@@ -4,7 +4,9 @@
  * RiwayatBonusModel. The constructor builds one data source factory and hands it to a
  * LivePagedListBuilder, so getBonusPagedList, refresh and setRiwayatBonusBody all act on that same
  * factory. The factory also receives this view model and a MemberViewModel, which lets paging code
- * write back into the bindable fields here.
+ * write back into the bindable fields here. The one-off fetch fills the same summary fields, tracks
+ * its own loading state and reports a failure through errorMessage, and a refresh or a new body
+ * clears what the screen showed for the previous attempt before the data source loads again.
  */
 package com.solnorix.android.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
@@ -33,6 +36,11 @@
 public class RiwayatBonusViewModel extends BaseObservableViewModel {
 
     /**
+     * Shown through errorMessage when the one-off summary fetch fails.
+     */
+    private static final String PESAN_GAGAL_RINGKASAN = "Gagal memuat ringkasan bonus";
+
+    /**
      * Set once in the constructor and shared with the paged-list builder, so a new body or a
      * refresh here reaches the data source the list reads from.
      */
@@ -115,6 +123,22 @@
     }
 
     /**
+     * True while the one-off summary fetch is waiting for the network; it ends when a model
+     * arrives or the fetch fails.
+     */
+    @Bindable
+    boolean loading;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    /**
      * Defaults refresh to false, so the network is used only when the resource passes a null model
      * to shouldFetch.
      */
@@ -123,14 +147,20 @@
     }
 
     public LiveData<RiwayatBonusModel> getRiwayatBonus(boolean refresh, Map<String, String> header, Activity activity) {
-        // Each call builds a new NetworkBoundResource, so every caller gets its own LiveData
-        // rather than a shared one.
-        return new NetworkBoundResource<RiwayatBonusModel>(RiwayatBonusModel.class, this) {
+        // Each call builds a new NetworkBoundResource wrapped in its own MediatorLiveData, so
+        // every caller gets its own LiveData rather than a shared one.
+        LiveData<RiwayatBonusModel> source = new NetworkBoundResource<RiwayatBonusModel>(RiwayatBonusModel.class, this) {
             @Override
             protected boolean shouldFetch(RiwayatBonusModel data) {
                 // Fetches when nothing is cached or the caller forces it; for example, refresh
                 // false with a non-null cached model skips the request.
-                return data == null || refresh;
+                boolean fetch = data == null || refresh;
+                if (fetch) {
+                    // A request is about to start, so the summary counts as loading until a
+                    // model arrives or the fetch fails.
+                    setLoading(true);
+                }
+                return fetch;
             }
 
             @Override
@@ -142,10 +172,51 @@
 
             @Override
             protected void onFetchFailed() {
-                // A failure is only logged, so errorMessage and empty keep their previous values.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                // The failure reaches the screen: loading ends and errorMessage carries a fixed
+                // text, while empty and the totals keep whatever they last showed.
+                setLoading(false);
+                setErrorMessage(PESAN_GAGAL_RINGKASAN);
             }
         }.getAsLiveData();
+
+        // Every model the resource emits is copied into the summary fields before it is passed
+        // on unchanged, so callers still receive the same model object.
+        MediatorLiveData<RiwayatBonusModel> result = new MediatorLiveData<>();
+        result.addSource(source, model -> {
+            applySummary(model);
+            result.setValue(model);
+        });
+        return result;
+    }
+
+    /**
+     * Copies the totals of a fetched summary into the bindable fields, clears any earlier error and
+     * ends the loading state. A null model, which the resource may emit before anything is cached,
+     * changes nothing.
+     */
+    private void applySummary(RiwayatBonusModel model) {
+        if (model == null) {
+            return;
+        }
+        setTotalTransaksi(model.getTotalTransaksi());
+        setTotalBonus(model.getTotalBonus());
+        setErrorMessage(null);
+        setLoading(false);
+    }
+
+    /**
+     * Drops what the screen shows from an earlier attempt, so an old error or empty flag does not
+     * stay bound while the data source loads again. Totals are blanked only when they belong to a
+     * different query; a plain refresh keeps them until new ones arrive.
+     */
+    private void clearStaleState(boolean clearTotals) {
+        setErrorMessage(null);
+        setEmpty(false);
+        if (clearTotals) {
+            setTotalTransaksi(null);
+            setTotalBonus(null);
+        }
     }
 
     public LiveData<PagedList<Bonus>> getBonusPagedList() {
@@ -154,6 +225,9 @@
 
     public void refresh() {
         if (riwayatBonusDataSourceFactory != null) {
+            // Cleared before the reload starts, so values the factory writes back are not
+            // overwritten afterwards.
+            clearStaleState(false);
             riwayatBonusDataSourceFactory.refresh();
         }
     }
@@ -161,6 +235,9 @@
     public void setRiwayatBonusBody(RiwayatBonusBody body) {
         // There is no null guard here, unlike refresh, so this relies on the constructor having
         // built the factory.
+        // A new body is a new query, so the previous totals go too, ahead of the factory's next
+        // load.
+        clearStaleState(true);
         riwayatBonusDataSourceFactory.setBody(body);
     }
 
